A row in the explore list can crash or go stale when it is updated partially. If a distance refresh brings an item that no longer has a region status, the status widget stays on screen, and tapping it throws a bare NullPointerException. Separately, an update payload the row does not recognise is dropped silently, so the old content stays visible. Such a tap must never crash, a row must not keep offering a status its item lacks, and any unrecognised payload, wherever it sits in the list, must refresh the whole row. Log a clear warning for an unrecognised payload and for an ignored tap.

The crash starts in the click listener, which calls onRegionStatusClickListener with details.regionStatus!!. The property regionStatus is nullable, and details is replaced on every bind, including the partial ones. The listener therefore asserts something about whichever item was bound last, not about the item whose status is drawn on the screen. When the two disagree, the user gets a NullPointerException that says nothing about the row or the reason.

The two disagree because of the partial path in bind. With ChangePayload as the first payload, bind stores the new item in details and calls setCategoryName with its distance, and it does nothing else. If the new item has no region status but the previous one had, the widget stays visible and clickable. Whether this happens in practice depends on how the diff callback chooses its payload. It does use RegionStatusViewHolder.ChangePayload, but whether it compares the region status first still has to be checked. The holder should not depend on that check for its own safety.

The second weakness is in the same branch. Only payloads[0] is inspected, and when it is not ChangePayload the method returns after updating details. The views then show the previous item while details already refers to the new one, and nothing records that the update was lost. A list that starts with ChangePayload and continues with something else is also treated as a plain distance refresh, so the second request disappears.

Take a row that shows a status and is then bound to an item with distance "3 km", a null regionStatus and a payload list holding only ChangePayload. Under the present lines the distance changes to "3 km", the widget stays, and a tap reaches the !! operator and throws. Under the new lines the distance changes in the same way, and bindRegionStatus(null) hides the widget, so there is normally nothing left to tap.

Now take a bind whose payload list holds the single string "refresh". Today payloads[0] is not ChangePayload, so no view changes at all. With the new lines, isDistanceOnly finds the string, logs "Unknown payload java.lang.String, binding the whole row" and returns false, and bind goes to the else branch that starts by setting the title. A list of ChangePayload followed by "refresh" gives the same result, whereas today it only updates the distance. A full bind is the right answer to an unknown payload because it costs a little more work but cannot leave old content behind. Throwing would turn a missed optimisation into a crash, so I rule that out.

For the partial path I considered calling bindRegionStatus with the item's status every time. That would also cover a status that has changed to another value, but it would redo the widget on every distance update, which is the work ChangePayload exists to avoid. Its comment says that only the distance has changed, so a changed status under that payload is the sender's mistake. A null status is different, because it leaves a widget that has nothing to report. I therefore handle only that case, and bindRegionStatus already hides the widget for null.

Hiding the widget does not make the check in the listener redundant. Android posts a view's click after the touch ends, so a bind can run between the finger lifting and the listener being called. The listener therefore reads details.regionStatus into a local value once, passes it on when it is not null, and otherwise logs that the click is ignored. Dropping the click is better than calling back with an older status, since the current item no longer has one. The callback takes a non-null RegionStatusEntity, and the adapter's construction of the holder with parent and onRegionStatusClick needs no change.

Both warnings go through Log.w with a shared tag, so they can be found together. For an unknown payload I log the class name and not the value, because the class is enough to find the sender and a payload's text could be long. A null or empty payload list is the ordinary request for a full bind, so isDistanceOnly returns false for it without logging anything. ChangePayload keeps its name and place, so the diff callback still compiles, and repeated ChangePayload entries still lead to a distance refresh.

The class comment says that the first payload decides between a partial and a full bind, and the comment in bind says that an unknown payload updates nothing but details. Both become false, so the class comment has to describe the new rule, including the hidden widget and the ignored click. The comment on ChangePayload should also say what happens to other payloads, since that is where someone adding a new payload would look first.

Tests should pin down the payload rule first: null, empty, one ChangePayload, two of them, an unknown payload alone, and an unknown payload after ChangePayload. The last two must update the title, and the lists with only ChangePayload must leave it alone. A further test should bind a row with a status, refresh it with a status-less item and ChangePayload, and check that the widget is hidden. Calling performClick on the widget afterwards must neither throw nor invoke the callback, while a click on a row with a status must deliver exactly that status.

@@ -1,12 +1,14 @@
 /*
  * Binds the main details row: title, optional subtitle, category/distance view and an optional
- * region status widget. bind supports partial updates: when the first payload is ChangePayload
- * only the category/distance view is refreshed, and a null or empty payload list triggers a full
- * bind. The click listener is set once in init but reads details at click time, so it reports the
- * region status of the most recently bound item.
+ * region status widget. bind supports partial updates: when every payload is ChangePayload only the
+ * category/distance view is refreshed, and the status widget is hidden if the item has no status. A
+ * null or empty payload list, or one that holds any other payload, triggers a full bind. The click
+ * listener is set once in init but reads details at click time, so it reports the region status of
+ * the most recently bound item. If that item has none, the click is logged and ignored.
  */
 package discover
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +26,14 @@
   onRegionStatusClickListener: (RegionStatusEntity) -> Unit
 ) :
   DiscoverViewHolder<ExploreListingState.MainDetails>(vg, R.layout.explore_seperate_row_region_status) {
-  // Payload telling bind() that only the distance has changed.
+  // Payload telling bind() that only the distance has changed. Any other payload makes bind()
+  // refresh the whole row.
   object ChangePayload
+
+  private companion object {
+    const val TAG = "RegionStatusViewHolder"
+  }
+
   private val titleView: TextView = itemView.findViewById(R.id.tv_title)
   private val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
   private val categoryView: CategoryDistanceView = itemView.findViewById(R.id.category_distance_view)
@@ -37,12 +45,32 @@
 
   init {
     this.regionStatusView.setOnClickListener {
-      onRegionStatusClickListener.invoke(details.regionStatus!!)
+      val regionStatus = details.regionStatus
+      if (regionStatus == null) {
+        // Clicks are posted after the touch ends, so the row may have been bound to an item without
+        // a status in the meantime.
+        Log.w(TAG, "Ignoring a region status click, the bound item has no region status")
+      } else {
+        onRegionStatusClickListener.invoke(regionStatus)
+      }
     }
   }
 
   private fun setCategoryName(categoryName: String?) {
     categoryView.setDistanceAndCategory(categoryName, null)
+  }
+
+  /**
+   * Tells whether the payloads ask for a distance refresh and nothing else. A payload other than
+   * ChangePayload is logged and needs a full bind, because the views it concerns are not known.
+   */
+  private fun isDistanceOnly(payloads: List<Any>?): Boolean {
+    if (payloads.isNullOrEmpty()) {
+      return false
+    }
+    val unknownPayload = payloads.firstOrNull { it !is ChangePayload } ?: return true
+    Log.w(TAG, "Unknown payload ${unknownPayload.javaClass.name}, binding the whole row")
+    return false
   }
 
   private fun bindRegionStatus(regionStatus: RegionStatusEntity?) {
@@ -73,12 +101,12 @@
   ) {
     details = item
 
-    // Only the first payload is inspected; if it is not ChangePayload, nothing but details is
-    // updated.
-    if (!payloads.isNullOrEmpty()) {
-      val payload = payloads[0]
-      if (payload is ChangePayload) {
-        setCategoryName(item.distance)
+    if (isDistanceOnly(payloads)) {
+      setCategoryName(item.distance)
+      // A status that is still present is left as it is, but without one the widget must not stay
+      // clickable.
+      if (item.regionStatus == null) {
+        bindRegionStatus(null)
       }
     } else {
       titleView.setText(item.title)
